The earnings list screen breaks down when it gets nothing to show. If the caller leaves out the earnings extra, the adapter is handed null. If the list is empty, the user sees a blank area with no explanation. If the caller leaves out the title extra, the toolbar is blank too.

The screen should always show something sensible. When there are no entries, it should say plainly that there are no earnings yet. When no title is supplied, it should fall back to the screen's own label. Callers that pass both extras today should see no difference.

Right now `onCreate` trusts the intent completely. `toolTitle` comes from `getStringExtra("toolTitle")` and goes straight into the toolbar `TextView`, and the comment above it admits it is null when the extra is absent. The earnings list is an unchecked cast of `getSerializableExtra("earningdata")`. A comment there also admits that a missing extra becomes a null list passed straight into `new EarningsAdapter(...)`. The header comment sums it up: nothing is fetched here, and the screen shows exactly what the intent carried. The screen has no opinion about what to show when the intent carried nothing useful.

That produces two bad outcomes. With no `earningdata` extra, the adapter holds a null list, and it probably fails the first time the `RecyclerView` asks for its item count. With an empty list, which is a legitimate case for a user with no earnings yet, the `RecyclerView` renders zero rows. The user sees a toolbar over a blank body and cannot tell "nothing yet" apart from "something went wrong". A missing `toolTitle` leaves the toolbar title blank as well.

I want the screen to own its empty state. A null `earningsList` becomes an empty `ArrayList`, so the adapter always gets a real list. That is the only input for which behaviour changes from what the adapter received before, and that path probably crashes today anyway. After the adapter is attached, a small method, `updateEmptyState`, checks `earningsList.isEmpty()`. If the list is empty, it hides `recyclerView` and shows a centred message in its place. If not, the `RecyclerView` stays visible as it is today.

The layout is shared with the pending-payment screen, and I do not want to touch it or depend on an id it may not have. So the message view is a `TextView` built in code. It is inserted into the `RecyclerView`'s own parent, directly after it. It gets width and height copied from the `RecyclerView`'s layout params, so it occupies the same area. I deliberately wrap those params in `new ViewGroup.LayoutParams(...)` rather than reusing the same object. Sharing one params instance between two children is fragile in some parent types, and the copy lets `addView` convert it to whatever the parent needs. The view is created lazily, only when the list is empty, so the normal path adds no views at all. It is kept in a public `emptyView` field next to `recyclerView`, in the same style as the other public fields. The message text is a plain literal, matching how this file already uses literal keys.

For the title, when `toolTitle` is null I fall back to the activity's own `getTitle()`, which is normally the label declared for the screen. I guard that against a null label too, so the worst case is the same empty title as today rather than the text "null". The comment that says `toolTitle` is null without the extra becomes false, so it is rewritten to describe the fallback. The comment above the cast is rewritten in the same way, and the class header gains a sentence about the empty message.

An alternative is to push empty handling into `EarningsAdapter`, for example by returning a placeholder row. That adapter lives elsewhere and may be shared, so changing it affects more than this screen. Visibility switching in the activity is local and easy to reason about. I also considered finishing the activity when the extra is missing, but that turns a recoverable "no data" case into a screen that flashes and disappears.

Examples. Suppose `MyEarningActivity` passes a `toolTitle` of "Bank Transfer" and an `earningdata` list of three entries. Before and after, the toolbar reads "Bank Transfer", the `RecyclerView` is visible with three rows, and no extra view is created. Suppose instead the intent carries no extras. Today the toolbar text is set to null and the adapter gets a null list. After the change, the toolbar shows the activity label, the adapter gets an empty list, `recyclerView` is GONE, and a centred "No earnings to show yet" message is VISIBLE. An intent with an empty list but a title keeps the title and shows the same message.

Edge cases: `updateEmptyState` runs once per `onCreate`, and the view is only created when `emptyView` is null. A recreated activity starts with a fresh null field and builds its own view, so nothing accumulates. The method also handles a non-empty list after the view exists, by hiding the message and showing the list. That keeps it correct if it is ever called again after the data changes.

A test should pin three things down. First, with a populated list the `RecyclerView` is visible and `emptyView` stays null. Second, with an empty or missing `earningdata` the `RecyclerView` is GONE, `emptyView` is visible and carries the message, and the adapter reports zero items instead of failing. Third, without `toolTitle` the toolbar text equals the activity title. The existing earnings test probably opens the screen with real data, so its expectations should hold unchanged.

@@ -3,12 +3,16 @@
  * count from preferences, sets the toolbar title from the toolTitle extra and hides the cart and
  * wishlist icons. It then binds the earningdata extra to an EarningsAdapter in a vertical
  * RecyclerView. Nothing is fetched here; the list shown is exactly what the intent carried.
+ * When that list is missing or empty, the RecyclerView is hidden and a short message is shown
+ * in its place; a missing toolTitle falls back to the activity's own title.
  */
 package com.alnovik.resellapp.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
     public ArrayList<UserEarningsDetail> earningsList;
     public EarningsAdapter adapter;
     public RecyclerView recyclerView;
+    public TextView emptyView;
     public RelativeLayout cartLayout;
     public LinearLayoutManager layoutManager;
     public String toolTitle;
@@ -45,8 +50,12 @@
         SharedPreferences sp = getSharedPreferences("AlnoVik",
                 MODE_PRIVATE);
         cartItemCount = sp.getInt("cartItem", 0);
-        // Null when the caller sends no toolTitle extra.
+        // Falls back to the activity's own title when the caller sends no toolTitle extra.
         toolTitle=getIntent().getStringExtra("toolTitle");
+        if (toolTitle == null) {
+            CharSequence label = getTitle();
+            toolTitle = label != null ? label.toString() : null;
+        }
         //toolbar
         ((TextView)findViewById(R.id.toolbar_title)).setText(toolTitle);
         ((ImageView)findViewById(R.id.img_back)).setOnClickListener(new View.OnClickListener() {
@@ -63,13 +72,33 @@
 
 
         recyclerView=findViewById(R.id.rv_PaymentRecycleview);
-        // Unchecked cast of the Serializable extra; when earningdata is absent it is null, and
-        // that null goes straight to the adapter.
+        // Unchecked cast of the Serializable extra; when earningdata is absent the adapter gets
+        // an empty list instead, and the empty message is shown.
         earningsList=(ArrayList<UserEarningsDetail>)getIntent().getSerializableExtra("earningdata");
+        if (earningsList == null) {
+            earningsList = new ArrayList<>();
+        }
         adapter = new EarningsAdapter(BankTransferActivity.this, earningsList);
         layoutManager = new LinearLayoutManager(BankTransferActivity.this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = earningsList.isEmpty();
+        if (empty && emptyView == null) {
+            ViewGroup parent = (ViewGroup) recyclerView.getParent();
+            emptyView = new TextView(BankTransferActivity.this);
+            emptyView.setText("No earnings to show yet");
+            emptyView.setGravity(Gravity.CENTER);
+            parent.addView(emptyView, parent.indexOfChild(recyclerView) + 1,
+                    new ViewGroup.LayoutParams(recyclerView.getLayoutParams()));
+        }
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
